TagFilterPopwin only copes with tag trees of up to three levels. For a deeper tree, opening the popup fails with an index error, so one extra nesting level in the tag data breaks the filter. The user should be able to pick a path through a tree of any depth in the existing columns, go back to higher levels, and find a saved deep pick in view on reopening. Trees of up to three levels must look and behave as today. A saved selection array too short for its tree should also work; its picks then arrive only through the callback.

The popup treats "column" and "level" as the same number. reset runs over `0 until mLevel` and reads `mAdapterList[level]` and `mRecyclerViewList[level]`, while mLevel is the depth of the tree. The header comment says there are at most three columns, so the two numbers agree only while the tree has three levels or fewer.

With a chain A, B, C, D, getLevel returns 4. reset then handles levels 0, 1 and 2 and asks for `mAdapterList[3]` on a list with three entries. That throws an IndexOutOfBoundsException inside the callback that show posts, before any click listener is attached. Nothing has to be picked first, because the depth alone triggers it.

A fourth column would only move the limit. It would need another layout variant, another row layout and another adapter, and each column would be narrower on a phone. A different widget for deep trees would give two behaviours to maintain. I prefer to keep the three columns and let them show a window onto the levels, because the click code and reset already work from a numeric index.

So I add one piece of state, mFirstLevel, the level shown by the leftmost column. A listener computes `mFirstLevel + column` when the row is clicked, and reset goes the other way with `level - mFirstLevel`. The listener must not capture the level when it is attached, because the columns may have moved by the time of the click.

The move rule is that clicking a row with children makes the next level the last one that has to be in view. showUpTo takes that level, limits it to `mLevel - 1`, subtracts the column count less one, and never goes below 0. In a three-column popup, a parent clicked in the last column therefore ends up in the middle with its children on the right. A parent clicked in the middle moves nothing. A parent clicked in the leftmost column brings the level above it back into view, unless the top level is already there.

This also provides the way back without a new control. Today a click on an already selected row leaves the selection alone and does nothing more if the row has children. I keep the selection untouched in that case but still let the columns move, so the user can tap the highlighted row on the left to look at the level above and keep the whole path. Nothing on screen announces this gesture, which is a limitation I accept.

With the A, B, C, D chain and no saved pick, the popup opens with mFirstLevel at 0. Clicking A asks for level 1 and clicking B asks for level 2, and both give 0. Clicking C asks for level 3, which gives 1, so the columns now show the levels of B, C and D. Clicking D in the last column gives level 1 + 2 = 3, the array becomes [A, B, C, D], and since D has no children the callback receives it and the popup closes.

Opening again with that saved array should not leave the pick out of sight. lastFilledLevel follows the chosen path down while the next level has tags, which gives 3 here, and showUpTo turns that into a first level of 1. It stops at the first level without tags, so an array with a gap does not send the columns to a place where the leftmost one is empty. When nothing is picked it returns 0.

Levels that are out of view still need care in reset. Its top-level branch clears old flags under a tag that is no longer selected, and this has to happen even when the top level is not on screen. That is why I keep the loop over all levels and make the adapter and the list nullable, instead of looping over the columns only. A level without a column gets its flags settled and fills nothing.

The click code has a similar dependency. It clears isSelectedAllChild on the previous level by reading the adapter one column to the left, but after a move the leftmost column has a previous level and no adapter for it. tagsAt returns the tags of a level from the tree and the chosen parent, which are the tags reset puts into that column. The synthetic all entry is not among them, but reset builds a new one right after a new pick, so its old flag does not matter.

With tagsAt in place, the lower branch of reset becomes shorter. The rule for hiding stays the same: a level from index 2 on is hidden only when it and the level above it are both empty, and otherwise the column is visible. An empty level now runs through the marking loop without effect and skips the all entry, which matches the earlier `continue`. When the columns have moved, the adapters hold other lists and the old scroll offsets mean nothing, so scrollToPicks brings each selected row into view, but only after such a move.

The selection array needs a slot for every level. setData takes the caller's array whatever its length, and filling a level beyond its end throws when the slot is read. Callers pass stored selections such as `mViewModel.selectedCategory`, and I still have to check how long those arrays are. A short one is copied to mLevel slots, so clicks no longer write into the caller's own array and the result comes through postSelectedFun. An array that is long enough is still used directly, because a caller may rely on that.

For shallow trees the arithmetic shows that nothing moves. With three levels and three columns, the largest level showUpTo accepts is 2, and 2 - 3 + 1 is 0. Two levels with two columns, or one level with one column, also give 0. Column and level are then the same number, showUpTo always returns false, and a click on a selected parent triggers neither a refill nor a scroll.

A test should open a four-level tree with no selection and check that nothing throws and that picking down to D delivers [A, B, C, D]. It should reopen with that array, expect B, C and D to be highlighted, click B on the left and expect A's level to return with the array unchanged. Further cases are an all entry clicked in the leftmost column after a move, which must flag its parent and leave its own slot null, and a two-slot array with a four-level tree. A three-level tree should pin that the columns stay where they are on every click.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down popup where the user picks one path through a tag tree, with one RecyclerView
- * column per level and up to three columns. setData stores the tags, works out the tree depth with
- * getLevel and sizes the selection array, so it must run before show. show positions the window,
- * then in a posted callback applies the column layout for that depth, gathers the active adapters
- * and lists in column order, fills them through reset and wires item clicks. A click records the
- * tag in mSelectedTag at its column index, clears the deeper entries and calls reset again.
+ * column per level and up to three columns. A deeper tree is shown three levels at a time: clicking
+ * a parent in the last column moves the columns one level down, and clicking a parent in the
+ * leftmost column moves them one level up again. setData stores the tags, works out the tree depth
+ * with getLevel and sizes the selection array, so it must run before show. show positions the
+ * window, then in a posted callback applies the column layout for that depth, gathers the active
+ * adapters and lists in column order, fills them through reset and wires item clicks. A click
+ * records the tag in mSelectedTag at its level, clears the deeper entries and calls reset again.
  * Picking a tag without children passes the array to postSelectedFun and dismisses.
  */
 package com.raldeto.ufs.ui
@@ -25,8 +27,8 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
- * hasAll puts an entry with id -1 at the head of every column; allText labels that entry in the
- * first column only. A non-null allSelected overrides whether the first column's entry is flagged
+ * hasAll puts an entry with id -1 at the head of every column; allText labels that entry on the
+ * top level only. A non-null allSelected overrides whether the top level's entry is flagged
  * isSelectedAllChild.
  */
 class TagFilterPopwin(
@@ -119,9 +121,9 @@
     }
 
     /**
-     * One slot per column, holding the chosen tag or null. It is assigned in setData, so any
-     * access before setData throws. Clicks and reset index it by column, so it needs at least
-     * mLevel slots.
+     * One slot per level, holding the chosen tag or null. It is assigned in setData, so any
+     * access before setData throws. Clicks and reset index it by level, not by column, and setData
+     * makes sure that it has at least mLevel slots.
      */
     internal lateinit var mSelectedTag: Array<SimpleTagDto?>
     /**
@@ -131,6 +133,11 @@
     internal val mAdapterList = mutableListOf<BaseQuickAdapter<SimpleTagDto, BaseViewHolder>>()
     internal val mRecyclerViewList = mutableListOf<RecyclerView>()
     internal var mLevel = 1
+    /**
+     * Level shown by the leftmost column, so the column at index c shows level mFirstLevel + c. It
+     * stays 0 unless the tree has more levels than there are columns.
+     */
+    private var mFirstLevel = 0
     private val mTags = mutableListOf<SimpleTagDto>()
     /**
      * Each set copies the constraints of one layout variant. Applying it to the inflated root
@@ -173,13 +180,20 @@
 
     /**
      * Replaces the tree and the selection. Nothing is redrawn until the next show rebuilds the
-     * columns.
+     * columns. A selectedTags array with a slot for every level is used directly, so clicks write
+     * into it. A shorter one is copied into an array of mLevel slots, and the caller then gets the
+     * picks only through postSelectedFun.
      */
     fun setData(tags: List<SimpleTagDto>, selectedTags: Array<SimpleTagDto?>? = null) {
         mTags.clear()
         mTags += tags
         mLevel = getLevel(tags)
-        mSelectedTag = selectedTags ?: arrayOfNulls(mLevel)
+        mFirstLevel = 0
+        mSelectedTag = when {
+            selectedTags == null -> arrayOfNulls<SimpleTagDto>(mLevel)
+            selectedTags.size < mLevel -> selectedTags.copyOf(mLevel)
+            else -> selectedTags
+        }
     }
 
     fun show(anchor: View, isShowTop: Boolean = false) {
@@ -253,25 +267,31 @@
                             .findViewById<RecyclerView>(R.id.rv_level_3)
                 }
             }
+            // A saved pick can lie deeper than the columns reach from the top, so they open where
+            // the chosen path ends.
+            showUpTo(lastFilledLevel())
             // Columns are filled before listeners attach. Each listener captures its column index
-            // as level.
+            // and works out the level at click time, because the columns can move in between.
             reset()
-            for (level in 0 until mAdapterList.size) {
-                mAdapterList[level].setOnItemClickListener(
+            for (column in 0 until mAdapterList.size) {
+                mAdapterList[column].setOnItemClickListener(
                         object : BaseQuickAdapter.OnItemClickListener {
                             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                                 val item = adapter.getItem(position) as SimpleTagDto
+                                val level = mFirstLevel + column
+                                val hasChildren = !item.childTags.isNullOrEmpty()
+                                val isNewPick = !item.isSelected
                                 // Clicking a row that is already selected leaves the selection
                                 // unchanged. If that row has no children, it still reports and
-                                // dismisses.
-                                if (!item.isSelected) {
-                                    // Clears isSelectedAllChild on every item of the previous
-                                    // column, so the all marker survives only where this click
-                                    // sets it again.
+                                // dismisses. If it has children, it can still move the columns.
+                                if (isNewPick) {
+                                    // Clears isSelectedAllChild on every tag of the previous
+                                    // level, so the all marker survives only where this click
+                                    // sets it again. That level may have no column right now, so
+                                    // its tags are not read from an adapter.
                                     if (level > 0) {
-                                        val adapter = mAdapterList[level - 1]
-                                        for (p in 0..adapter.data.size) {
-                                            adapter.getItem(p)?.isSelectedAllChild = false
+                                        for (tag in tagsAt(level - 1)) {
+                                            tag.isSelectedAllChild = false
                                         }
                                     }
                                     // id -1 marks the synthetic "all" entry
@@ -281,8 +301,8 @@
                                         // next column.
                                         mSelectedTag[level] = item
                                     } else if (item.id == -1L) {
-                                        // An all entry in a later column flags the parent slot as
-                                        // covering all of its children. This column's own slot is
+                                        // An all entry on a deeper level flags the parent slot as
+                                        // covering all of its children. This level's own slot is
                                         // left empty.
                                         mSelectedTag[level - 1]?.isSelectedAllChild = true
                                         mSelectedTag[level] = null
@@ -295,11 +315,20 @@
                                     for (index in level + 1 until mSelectedTag.size) {
                                         mSelectedTag[index] = null
                                     }
+                                }
+                                // A parent row always ends up with its children in view. From the
+                                // last column that moves the columns one level down, and from the
+                                // leftmost one it moves them back up.
+                                val isMoved = hasChildren && showUpTo(level + 1)
+                                if (isNewPick || isMoved) {
                                     reset()
+                                }
+                                if (isMoved) {
+                                    scrollToPicks()
                                 }
                                 // Reaching a leaf ends the pick. If B in the middle column has no
                                 // children, the callback receives [A, B, null].
-                                if (item.childTags.isNullOrEmpty()) {
+                                if (!hasChildren) {
                                     postSelectedFun(mSelectedTag)
                                     dismiss()
                                 }
@@ -311,14 +340,16 @@
     }
 
     /**
-     * Rebuilds each active column from left to right, so every column reads a parent slot that is
-     * already settled. It needs show to have filled both lists with mLevel entries.
+     * Settles every level from the top down, so each one reads a parent slot that is already
+     * settled, and refills the columns. A level without a column only gets its selection flags
+     * updated. It needs show to have filled both lists.
      */
     internal fun reset() {
 
         for (level in 0 until mLevel) {
-            val adapter = mAdapterList[level]
-            val itemList = mRecyclerViewList[level]
+            // Both are null while the columns do not reach this level.
+            val adapter = mAdapterList.getOrNull(level - mFirstLevel)
+            val itemList = mRecyclerViewList.getOrNull(level - mFirstLevel)
             if (level == 0) {
                 var isSelected: Boolean
                 // A top tag that was selected but no longer matches slot 0 has its descendants'
@@ -341,8 +372,8 @@
                     }
                     item.isSelected = isSelected
                 }
-                adapter.replaceData(mTags)
-                // The first column's all entry is flagged when allSelected says so. When
+                adapter?.replaceData(mTags)
+                // The top level's all entry is flagged when allSelected says so. When
                 // allSelected is null, it is flagged when no top tag is selected.
                 if (hasAll) {
                     val all = SimpleTagDto(
@@ -350,42 +381,25 @@
                         allText,
                         isSelectedAllChild = allSelected ?: (mTags.firstOrNull { it.isSelected } == null)
                     )
-                    adapter.addData(0, all)
+                    adapter?.addData(0, all)
                 }
             } else {
                 val selectedTag = mSelectedTag[level - 1]
-                // A column with no chosen parent, or whose parent has no children, is emptied.
-                if (selectedTag == null ||
-                        selectedTag.childTags.isNullOrEmpty()
-                ) {
-                    adapter.replaceData(emptyList())
-                    // The second column stays visible even when empty. The third hides only when
-                    // its grandparent slot is also empty or childless. Example: with three columns
-                    // and nothing picked, column 1 is empty but visible and column 2 is gone.
-                    // After picking a top tag with children, column 2 reappears, still empty.
-                    if (level > 1) {
-                        val parent = mSelectedTag[level - 2]
-                        val isGone = parent == null ||
-                                parent.childTags.isNullOrEmpty()
-                        if (isGone) {
-                            itemList.visibility = View.GONE
-                        } else {
-                            itemList.visibility = View.VISIBLE
-                        }
-                    } else {
-                        itemList.visibility = View.VISIBLE
-                    }
-                    continue
-                } else {
-                    itemList.visibility = View.VISIBLE
-                }
-                // A child is marked selected only if it matches this column's slot, so a child
+                // Empty when no parent is chosen or the parent has no children.
+                val tags = tagsAt(level)
+                // The second level stays visible even when empty. A deeper one hides only when the
+                // level above it is empty too. Example: with three columns and nothing picked,
+                // column 1 is empty but visible and column 2 is gone. After picking a top tag with
+                // children, column 2 reappears, still empty.
+                val isGone = level > 1 && tags.isEmpty() && tagsAt(level - 1).isEmpty()
+                itemList?.visibility = if (isGone) View.GONE else View.VISIBLE
+                // A child is marked selected only if it matches this level's slot, so a child
                 // picked under an earlier parent loses its mark once that slot is nulled.
-                selectedTag.childTags!!.forEach {
+                tags.forEach {
                     it.isSelected = it.id == mSelectedTag[level]?.id && it.name == mSelectedTag[level]?.name
                 }
-                adapter.replaceData(selectedTag.childTags!!)
-                if (hasAll) {
+                adapter?.replaceData(tags)
+                if (hasAll && selectedTag != null && tags.isNotEmpty()) {
                     // The label is 全部 followed by the parent's name. Its flag mirrors the parent's
                     // isSelectedAllChild, which is set when this entry was clicked.
                     val all = SimpleTagDto(
@@ -393,7 +407,7 @@
                         "全部${selectedTag.name}",
                         isSelectedAllChild = selectedTag.isSelectedAllChild
                     )
-                    adapter.addData(0, all)
+                    adapter?.addData(0, all)
                 }
             }
         }
@@ -411,6 +425,51 @@
         }
     }
 
+    /**
+     * Tags offered on one level: the top tags, or the children of the tag chosen one level above.
+     * The list is empty when that slot is null or its tag has no children.
+     */
+    private fun tagsAt(level: Int): List<SimpleTagDto> {
+        if (level == 0) return mTags
+        return mSelectedTag[level - 1]?.childTags ?: emptyList()
+    }
+
+    /**
+     * Follows the chosen path from the top and returns the deepest level that has tags to offer.
+     * Example: with A and B chosen and B having children, it returns 2.
+     */
+    private fun lastFilledLevel(): Int {
+        var level = 0
+        while (level + 1 < mLevel && tagsAt(level + 1).isNotEmpty()) {
+            level++
+        }
+        return level
+    }
+
+    /**
+     * Moves the columns so that the last one shows lastLevel, without going above the top level or
+     * below the deepest one. Returns whether they moved; the caller then has to call reset.
+     * Example: with three columns and four levels, 3 makes the leftmost column show level 1, and
+     * any smaller value makes it show level 0.
+     */
+    private fun showUpTo(lastLevel: Int): Boolean {
+        val firstLevel = maxOf(0, minOf(lastLevel, mLevel - 1) - mAdapterList.size + 1)
+        val isMoved = firstLevel != mFirstLevel
+        mFirstLevel = firstLevel
+        return isMoved
+    }
+
+    /**
+     * After a move each column holds another list, so its old scroll offset is meaningless. Brings
+     * the selected row of every column into view, or the first row if none is selected.
+     */
+    private fun scrollToPicks() {
+        mRecyclerViewList.forEachIndexed { column, itemList ->
+            val position = mAdapterList[column].data.indexOfFirst { it.isSelected }
+            itemList.scrollToPosition(maxOf(position, 0))
+        }
+    }
+
 
     /**
      * Depth is 1 plus the depth of the deepest child list; tags whose children are null or empty
